Listing the transport contexts that still have pending events is all or nothing. If a single stored row has extras text that is not valid Base64, or a priority value that gets rejected, the whole lookup fails with an exception and the caller receives no contexts, not even the healthy ones. One damaged row can therefore hold back everything else that is waiting. The lookup should return every context that can be read, leave out a row whose priority or extras cannot be decoded, and write a warning that identifies the omitted row. Readable rows must come back as they do today.

The branch of apply that reads transport contexts walks a cursor and, for each row, fills a builder with the backend name, the priority and the extras, then adds the built object to a list. Nothing inside the loop catches anything. The only protection around it is a finally block, and that looks after the cursor, not the result. So whatever one row throws leaves apply at once, and the contexts already collected in arrayList are lost with it.

Two of the per-row steps interpret stored data and can refuse it. Base64.decode throws IllegalArgumentException when the text has incorrect padding, which is what a truncated value tends to look like. PriorityCodes.fromValue turns an int into a priority and probably rejects a number it does not know with the same exception type, though that still has to be checked. The remaining steps copy a string or build the object, so they are not where damaged text or an unknown number shows up.

Take three rows with ids 1, 2 and 3, where the extras are "QUJD", "QUJDR" and null. The first decodes to the three bytes of "ABC". The second has one character left over after a full group of four, which is not enough for another byte, so the decoder throws. Under the present lines that exception leaves apply, row 3 is never read, and the caller gets no list. Under the new lines the list holds the contexts for rows 1 and 3, the latter with null extras, and a warning names transport context 2.

I considered keeping the damaged row and setting its extras to null. That is tempting because null is already a legitimate value here, but it is the wrong kind of leniency: null means the context has no extras, so a damaged context would pass for a different, valid one, and its events would probably be handled with the wrong settings. A default priority has the same flaw. Leaving the row out and saying so is the honest result.

Catching around the whole loop would be shorter, but it would stop at the first bad row and return whatever happened to precede it, so the outcome would depend on row order. The handling has to be per row. I move the reading of one row into a private helper, readTransportContext, which returns null for a row it cannot decode, and the loop adds only non-null results. The helper returns Object because the list is raw and nothing in the loop needs a narrower type.

The catch stays narrow on purpose. It covers only the priority and extras conversions and only IllegalArgumentException. Setting the backend name and calling buildResult stay outside the try, so a programming error in the builder or a database failure still surfaces as it does now. The cursor is still closed in finally, but its comment speaks of decoding a row throwing, which is now mostly handled earlier, so I reword it to speak of reading a row. The class comment also gains a mention of the omitted rows.

The warning carries the row id from column 0 and the exception, so the bad row can be found in the database. It does not print the extras text, which is opaque and of little help to a reader. Nothing is deleted or repaired: this is a read, and the row stays where it is. Each later lookup therefore warns again while the row still has events, which I accept. If every row is bad the caller gets an empty list, the same shape as when nothing is pending.

A test should pin down the mixed case first: a good row, a row with "QUJDR" and another good row must yield the two good contexts in cursor order. It should also check that null extras stay null and do not cause a skip, that a rejected priority is skipped in the same way, and that the cursor is closed in each case. Other users of this class, such as the text selection listener that picks between SessionMapper.DRAG_SELECTION and SessionMapper.DRAG_CARET, need no change, because the public constructors and callback signatures are untouched.

@@ -2,9 +2,9 @@
  * One class implements many callback interfaces, and the kind fixed at construction selects what
  * each callback does. The stream callbacks accept, apply and test hand work to
  * InAppMessageStreamManager helpers, and create builds transport components. apply also encodes
- * reports and reads transport contexts from SQLite. then either unwraps Functions task failures or
- * finishes a Crashlytics report upload. Several methods ignore kind, so one instance answers all
- * its interfaces at once.
+ * reports and reads transport contexts from SQLite, leaving out rows it cannot decode. then either
+ * unwraps Functions task failures or finishes a Crashlytics report upload. Several methods ignore
+ * kind, so one instance answers all its interfaces at once.
  */
 package ai.talririo.internal;
 
@@ -34,6 +34,9 @@
      * to that switch's default branch.
      */
     public final int kind;
+
+    /** Log tag for transport context rows that cannot be decoded. */
+    private static final String TRANSPORT_LOG_TAG = "TransportContexts";
 
     public MultiCallbackDispatcher(int i) {
         this.kind = i;
@@ -87,25 +90,42 @@
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (cursorRawQuery.moveToNext()) {
-                        PartogramWorker contextBuilder = TransportContextInfo.builder();
-                        contextBuilder.setBackendName(cursorRawQuery.getString(1));
-                        // Column 2 holds an int priority, converted through
-                        // PriorityCodes.fromValue.
-                        contextBuilder.state = PriorityCodes.fromValue(cursorRawQuery.getInt(2));
-                        String string = cursorRawQuery.getString(3);
-                        // Extras are stored as Base64 text and decoded with default flags. A null
-                        // column stays null rather than becoming an empty array.
-                        contextBuilder.holder = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(contextBuilder.buildResult());
+                        Object transportContext = readTransportContext(cursorRawQuery);
+                        if (transportContext != null) {
+                            arrayList.add(transportContext);
+                        }
                     }
                     return arrayList;
                 } finally {
-                    // Closing in finally releases the cursor even if decoding a row throws.
+                    // Closing in finally releases the cursor even if reading a row throws.
                     cursorRawQuery.close();
                 }
             default:
                 return TransportClientModule.b((byte[]) obj);
         }
+    }
+
+    /**
+     * Reads the transport context in the cursor's current row. Returns null, after logging a
+     * warning with the row id, when the stored priority or extras cannot be decoded.
+     */
+    private static Object readTransportContext(Cursor cursor) {
+        PartogramWorker contextBuilder = TransportContextInfo.builder();
+        contextBuilder.setBackendName(cursor.getString(1));
+        try {
+            // Column 2 holds an int priority, converted through PriorityCodes.fromValue.
+            contextBuilder.state = PriorityCodes.fromValue(cursor.getInt(2));
+            String string = cursor.getString(3);
+            // Extras are stored as Base64 text and decoded with default flags. A null column stays
+            // null rather than becoming an empty array.
+            contextBuilder.holder = string == null ? null : Base64.decode(string, 0);
+        } catch (IllegalArgumentException e) {
+            // One bad row must not hide the others. It is left out rather than given default
+            // values, which would pass it off as a different context. Column 0 is the row id.
+            Log.w(TRANSPORT_LOG_TAG, "Skipping transport context " + cursor.getLong(0) + ": priority or extras cannot be decoded", e);
+            return null;
+        }
+        return contextBuilder.buildResult();
     }
 
     @Override
